SilkScreen's view of the client config is updated one field at a time: the experiment treatment first, then the plugin config, then the whitelist, then the script URL. A reader can therefore combine the treatment from one config with the whitelist from another. If a step fails partway through, the state is left half-updated. A failure while pushing the plugin configuration also stops the whitelist and script URL from being refreshed at all.

Each config update should become visible to readers all at once, or not at all. The plugin push should not be able to hold back the in-process state.

Today each config update runs through updateFromClientConfig. It writes the volatile experimentTreatment, then calls updateIronConfig, then updateWhitelist, which swaps the predicate inside the shared DynamicUrlPredicate, then updateScriptUrl, which writes the volatile scriptUrl. Each write is visible on its own, but nothing ties the three together. The readers, isEnabled, shouldInjectDetectionJS and getScriptUrl, read these fields at different moments. So a reader running alongside an update sees whatever mix of old and new values happens to be there.

The clearest case is shouldInjectDetectionJS, which reads the treatment twice. It calls isEnabled, and isEnabled checks the treatment against OFF and then asks the whitelist. Then shouldInjectDetectionJS reads experimentTreatment again and compares it with ON.

Take a previous config with treatment DETECTION and a whitelist that matches some URL u. A new config arrives with treatment ON and a whitelist that does not match u. Now suppose the treatment write lands between a reader's two reads of the treatment, with the whitelist write still to come. isEnabled sees DETECTION, which is not OFF, and the old whitelist matches u, so it returns true. The follow-up read then sees ON, and detection script is injected on u. Neither config would ever do that on its own: the old one has no ON treatment, and the new one does not whitelist u.

The second weakness is partial failure. Everything runs in one try block, with the treatment written first. If updateIronConfig throws, for example because the browser configuration manager rejects the map, the catch logs "Failed to process SilkScreen configuration." and counts down the latch. The new treatment is live, but the whitelist and script URL from the same config are never applied. So a problem pushing settings to the plugin silently freezes the in-process whitelist and script URL. The same split happens if building the FastUrlListMatcher throws: the treatment has already moved and the rest has not.

What I want is a single immutable value holding the treatment, the whitelist and the script URL, published through one volatile reference. I will add a small private static final class, ConfigState, with those three final fields. The instance keeps `private volatile ConfigState state`, which starts from ConfigState.initial(). The separate experimentTreatment, scriptUrl and whitelist fields go away. These fields are private, so nothing outside the class is affected. Each reader takes one read of `state` and works only with that object, so whatever it sees comes from a single update.

I considered keeping the shared DynamicUrlPredicate and only swapping its inner predicate. That would make the old predicate object change under a reader holding an older state. Instead, when a new regex list arrives, I build a fresh DynamicUrlPredicate starting at UrlPredicate.FALSE and call updateUrlPredicate on it with the new FastUrlListMatcher. These are the same calls the class makes today. A predicate belonging to a published state is then never touched again. When the list is absent, the new state simply reuses the previous state's predicate object. That keeps the current rule that a missing list leaves the previous whitelist in place, which is FALSE before any list has arrived.

The same carry-over rule applies to the script URL. A null clientScriptUrl keeps the previous state's value instead of clearing it, as updateScriptUrl does now. When the SilkScreen config is missing entirely, the new state takes the new treatment and keeps the previous whitelist and URL. That matches today's behaviour, where the treatment is written before the null check. All of this lives in a static nextState(previous, config), with nextWhitelist and nextScriptUrl replacing updateWhitelist and updateScriptUrl. The warnings they log keep their text.

For isEnabled and shouldInjectDetectionJS, I move the decision into a private enabledStateFor(url). It returns the ConfigState that enabled SilkScreen for the URL, or null when it is not enabled. isEnabled becomes `enabledStateFor(url) != null`. shouldInjectDetectionJS checks the treatment on the very object returned, so the DETECTION/ON mix above cannot happen. In the example, the reader now sees either the old state (DETECTION, no injection) or the new state (ON, but u is not whitelisted, so not enabled). Either way the answer is false.

There is one path that needs care: the knob override. With enabledOverride set, isEnabled never waits for config, and shouldInjectDetectionJS then reads the treatment as it happens to be. Today, before any config, that treatment is null, which is not ON. In the new code, an override of true returns the current state, which before any config is the initial one. I give the initial state treatment OFF. That is also not ON, so detection stays off just as it does now.

In the non-override path, the initial treatment is only visible if the very first update fails to build. Today that case ends with either a null or an updated treatment, but always with the FALSE whitelist, so isEnabled returns false. With OFF it also returns false. Callers therefore see the same answers as before in every case I can trace.

updateFromClientConfig splits into two independent steps, each with its own catch. The first builds the next state in full from the current one and assigns it in a single write. If anything throws while building, the previous state stays whole and the existing "Failed to process SilkScreen configuration." message is logged.

The second step reads the SilkScreen config and either logs the existing missing-config warning or calls updateIronConfig. Its failure is logged with its own message, so the two failures can be told apart.

For the second example: a config with treatment ON, a regex list and script URL s2, whose plugin push throws. Today the result is treatment ON with the old whitelist and old script URL. After the change it is ON with the new whitelist and s2. The push error is logged, and getScriptUrl returns s2 unless the knob URL is set.

A side effect of building first is that an update whose whitelist fails to build no longer moves the treatment either. The whole update is discarded instead of half-applied, which is the point of the change. The latch still counts down after both steps, so waiters are released on the first update whatever happens, and the comment about that is adjusted to mention both catches.

updateIronConfig itself and the settings observer are unchanged. `state = nextState(state, config)` is a read followed by a write. That is probably safe because config updates from the event bus arrive one at a time; if listeners could run concurrently it would need a lock, and that still has to be checked. getScriptUrl keeps its order: it waits, then prefers CUSTOM_SCRIPT_URL, otherwise it returns `state.scriptUrl`.

Some comments become false and need fixing: the header's description of the listener, the field comments for the removed fields, and the enum note that OFF is tested in isEnabled, which now happens in enabledStateFor.

Tests should pin down several things. A failing plugin push must still update the whitelist and script URL. A whitelist build failure must leave the previous treatment, whitelist and URL all in place. A missing SilkScreen config must change only the treatment. A null regex list or null script URL must carry the previous values over. Finally, shouldInjectDetectionJS with the override on must return false before any config and true once a config with treatment ON has been processed.

@@ -3,10 +3,10 @@
  * whose director address comes from a knob override or else from the latest published client
  * config. The constructor registers three observers: a settings observer that pushes the plugin's
  * "enabled" flag to the browser configuration manager, a launch-event handler that opens
- * SilkScreenActivity, and a client-config listener that refreshes the experiment treatment, the
- * plugin configuration, the URL whitelist and the script URL. isEnabled and getScriptUrl wait on a
- * latch until the first config update has been processed. Knob overrides are read once, at class
- * load or at construction.
+ * SilkScreenActivity, and a client-config listener that publishes the experiment treatment, the URL
+ * whitelist and the script URL together as one state, then pushes the plugin configuration.
+ * isEnabled and getScriptUrl wait on a latch until the first config update has been processed.
+ * Knob overrides are read once, at class load or at construction.
  */
 package com.amazon.cloud9.silkscreen;
 
@@ -90,9 +90,6 @@
   @CheckForNull
   private final Boolean useSslOverride = getOptionalBoolean("cloud9_silkscreen_use_ssl");
 
-  // The treatment for the silk screen experiment
-  private volatile ExperimentTreatments experimentTreatment;
-
   // Whether the silkscreen accelerator plugin is enabled in Iron
   private final Boolean enableSilkScreenPlugin =
       Knobs.get("cloud9_enable_silkscreen_plugin", true);
@@ -100,16 +97,12 @@
   // Released once clientConfig has been processed.
   private final CountDownLatch configLatch = new CountDownLatch(1);
   /**
-   * Last non-null clientScriptUrl from a config update; stays null if no update has supplied one.
-   */
-  @Nullable
-  private volatile String scriptUrl = null;
+   * The treatment, whitelist and script URL from the latest config update, replaced as a whole so
+   * that readers never combine values from two different updates. Starts as the initial state,
+   * whose whitelist matches nothing, until the first update has been processed.
+   */
+  private volatile ConfigState state = ConfigState.initial();
   private final SilkScreenDiscovery discovery;
-  /**
-   * Starts as UrlPredicate.FALSE, so every URL fails the whitelist until updateWhitelist installs
-   * the config's regex list.
-   */
-  private final DynamicUrlPredicate whitelist;
   private final WebViewSettings settings;
 
   /**
@@ -208,7 +201,6 @@
       SilkScreenDiscovery discovery, MetricsFactory metricsFactory, EventBus events,
       WebViewSettings settings) {
     this.discovery = discovery;
-    whitelist = new DynamicUrlPredicate(UrlPredicate.FALSE);
     this.settings = settings;
 
     // Keeps the plugin's "enabled" key in step whenever the webview settings notify their
@@ -250,32 +242,48 @@
 
   public boolean shouldInjectDetectionJS(@CheckForNull String url) {
     // Only the ON treatment injects detection script; DETECTION and INLINE still count as enabled
-    // in isEnabled but return false here.
-    return isEnabled(url) && (experimentTreatment == ExperimentTreatments.ON);
+    // in isEnabled but return false here. The treatment is read from the same state that decided
+    // enablement, so an update in between cannot pair one config's whitelist with another's
+    // treatment.
+    final ConfigState enabledState = enabledStateFor(url);
+    return enabledState != null && enabledState.treatment == ExperimentTreatments.ON;
   }
 
   public boolean isEnabled(@CheckForNull String url) {
-    boolean enabled = false;
+    return enabledStateFor(url) != null;
+  }
+
+  /**
+   * Returns the state that enabled SilkScreen for the url, or null when it is not enabled.
+   */
+  @CheckForNull
+  private ConfigState enabledStateFor(@CheckForNull String url) {
+    ConfigState result = null;
     if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
       if (!settings.useCloud9Proxy()) {
         log.debug("SilkScreen disabled because acceleration is disabled.");
       } else if (enabledOverride != null) {
         log.debug("SilkScreen {} via system property.",
             enabledOverride.booleanValue() ? "enabled" : "disabled");
-        enabled = enabledOverride;
+        // The override does not wait for config, so this may still be the initial state, whose
+        // OFF treatment keeps detection injection off.
+        if (enabledOverride) {
+          result = state;
+        }
       } else {
         // Waits with no timeout, so this call does not return until the first config update has
         // run.
         awaitConfig();
-        if (experimentTreatment == ExperimentTreatments.OFF) {
+        final ConfigState current = state;
+        if (current.treatment == ExperimentTreatments.OFF) {
           log.debug("SilkScreen not enabled via experiment.");
-        } else {
-          enabled = whitelist.isMatching(url);
+        } else if (current.whitelist.isMatching(url)) {
+          result = current;
         }
       }
     }
 
-    return enabled;
+    return result;
   }
 
   /*
@@ -293,27 +301,26 @@
 
   private void updateFromClientConfig(ClientConfig config,
       AmazonBrowserConfigurationManager configurationManager) {
-    // Catching here lets the countDown below run even when processing throws; without it, callers
-    // of isEnabled and getScriptUrl could wait forever.
+    // Catching in both steps lets the countDown below run even when processing throws; without
+    // it, callers of isEnabled and getScriptUrl could wait forever.
+    try {
+      // The next state is built in full before it is published, so a failure part way through
+      // keeps the previous state rather than leaving a mix of old and new values.
+      state = nextState(state, config);
+    } catch (Exception e) {
+      log.error("Failed to process SilkScreen configuration.", e);
+    }
+    // The plugin push runs on its own, so its failure cannot hold back the state used by
+    // isEnabled and getScriptUrl, and a failure above does not stop the plugin from being told.
     try {
       final SilkScreenConfig silkScreenConfig = config.getSilkScreenConfig();
-
-      // Set before the null check, so the treatment still updates when the SilkScreen config is
-      // missing.
-      experimentTreatment = getExperimentTreatment(config);
-
       if (silkScreenConfig == null) {
         log.warn("No SilkScreen configuration found in client config");
       } else {
-
         updateIronConfig(silkScreenConfig, configurationManager);
-
-        updateWhitelist(silkScreenConfig);
-
-        updateScriptUrl(silkScreenConfig);
       }
     } catch (Exception e) {
-      log.error("Failed to process SilkScreen configuration.", e);
+      log.error("Failed to push SilkScreen configuration to the browser.", e);
     }
     configLatch.countDown();
   }
@@ -377,32 +384,60 @@
     return treatment;
   }
 
-  private void updateWhitelist(SilkScreenConfig ssConfig) {
-    // A null regex list leaves the previous predicate in place, which is FALSE before any list has
-    // arrived.
+  /**
+   * Builds the state for one config update. The treatment always comes from the new config; the
+   * whitelist and script URL carry over from the previous state when the SilkScreen config is
+   * missing or leaves them out.
+   */
+  private static ConfigState nextState(ConfigState previous, ClientConfig config) {
+    final ExperimentTreatments treatment = getExperimentTreatment(config);
+    final SilkScreenConfig silkScreenConfig = config.getSilkScreenConfig();
+    final ConfigState result;
+    if (silkScreenConfig == null) {
+      result = new ConfigState(treatment, previous.whitelist, previous.scriptUrl);
+    } else {
+      result = new ConfigState(treatment, nextWhitelist(previous, silkScreenConfig),
+          nextScriptUrl(previous, silkScreenConfig));
+    }
+    return result;
+  }
+
+  private static DynamicUrlPredicate nextWhitelist(ConfigState previous,
+      SilkScreenConfig ssConfig) {
+    // A null regex list keeps the previous predicate, which is FALSE before any list has arrived.
+    final DynamicUrlPredicate result;
     if (ssConfig.getWhitelistUrlRegexes() == null) {
       log.warn("no SilkScreen whitelist found in client config");
+      result = previous.whitelist;
     } else {
-      whitelist.updateUrlPredicate(new FastUrlListMatcher(
+      // A fresh predicate, so the one held by an already published state never changes under a
+      // reader.
+      result = new DynamicUrlPredicate(UrlPredicate.FALSE);
+      result.updateUrlPredicate(new FastUrlListMatcher(
           ssConfig.getWhitelistUrlRegexes()));
     }
-  }
-
-  private void updateScriptUrl(SilkScreenConfig ssConfig) {
+    return result;
+  }
+
+  @Nullable
+  private static String nextScriptUrl(ConfigState previous, SilkScreenConfig ssConfig) {
     final String newScriptUrl = ssConfig.getClientScriptUrl();
+    final String result;
     // A null URL keeps the previous value rather than clearing it.
     if (newScriptUrl == null) {
       log.warn("no SilkScreen clientScriptUrl found in client config");
+      result = previous.scriptUrl;
     } else {
-      scriptUrl = newScriptUrl;
-    }
+      result = newScriptUrl;
+    }
+    return result;
   }
 
   public String getScriptUrl() {
     // Waits for the first config even when the knob URL is set, then prefers the knob over the
     // config value.
     awaitConfig();
-    return CUSTOM_SCRIPT_URL != null ? CUSTOM_SCRIPT_URL : scriptUrl;
+    return CUSTOM_SCRIPT_URL != null ? CUSTOM_SCRIPT_URL : state.scriptUrl;
   }
 
   private void awaitConfig() {
@@ -416,7 +451,7 @@
   }
 
   /**
-   * Only OFF is tested in isEnabled and only ON in shouldInjectDetectionJS; the other two
+   * Only OFF is tested in enabledStateFor and only ON in shouldInjectDetectionJS; the other two
    * constants fall through to the default branches.
    */
   private enum ExperimentTreatments {
@@ -424,6 +459,32 @@
     ON,
     DETECTION,
     INLINE
+  }
+
+  /**
+   * What one config update decided: the experiment treatment, the URL whitelist and the script
+   * URL. Never changed after it is published; each update replaces it as a whole.
+   */
+  private static final class ConfigState {
+    final ExperimentTreatments treatment;
+    final DynamicUrlPredicate whitelist;
+    @Nullable
+    final String scriptUrl;
+
+    ConfigState(ExperimentTreatments treatment, DynamicUrlPredicate whitelist,
+        @Nullable String scriptUrl) {
+      this.treatment = treatment;
+      this.whitelist = whitelist;
+      this.scriptUrl = scriptUrl;
+    }
+
+    /**
+     * The state before any update: OFF, a whitelist that matches nothing, and no script URL.
+     */
+    static ConfigState initial() {
+      return new ConfigState(ExperimentTreatments.OFF,
+          new DynamicUrlPredicate(UrlPredicate.FALSE), null);
+    }
   }
 
   /**
